Looking up rows of the initial traffic calendar by an exact date returns a cursor without the initial_calender9 column. The other fetch methods, and the same lookup without a date, all return it. Code that reads that column from a date-filtered cursor by name fails, and code that reads by position finds the two WLAN columns one slot earlier than in every other cursor. The column list is also repeated five times, which is how this gap slipped in.

Every fetch method should return the same full set of columns in the same order. That list should be kept in one place so it cannot drift again.

Each of the adapter's query methods writes out its own projection. They are the two branches of fetchTRAFICINITIALCALENDERByDate, fetchAllTRAFICInitialCALENDER, fetchMyTRAFICINITIALCALENDERFromDate and fetchMyVavoritesFromId. Four of the five lists are the same sixteen names in the same order. The list in the date-filtered branch of fetchTRAFICINITIALCALENDERByDate goes straight from TRAFIC_INITIAL_CALENDER8 to TRAFIC_INITIAL_CALENDER_WLAN_OUT and never names TRAFIC_INITIAL_CALENDER9. Nothing in the method says the omission is deliberate. The unfiltered branch right above it lists the column, so this is a copy that fell out of step.

Here is how it plays out for a stored row whose date is "2014-05-01" and whose initial_calender9 holds some value. Calling the date lookup with an empty string takes the first branch. Its cursor has sixteen columns: _id at 0, the date at 1, and so on, with initial_calender9 at 13, wlan_out at 14 and wlan_in at 15. Calling it with "2014-05-01" takes the second branch, and that cursor has fifteen columns. getColumnIndex("initial_calender9") returns -1, getColumnIndexOrThrow throws, and wlan_out and wlan_in sit at 13 and 14. The caller sees the same table and the same row through two different shapes, and which shape depends only on whether it passed a date.

The cause is plain duplication. The column list is spelled out by hand five times, so every time a column is added or reordered there are five chances to miss one. The create statement has its own sixth spelling. The drift already happened once. Fixing only the missing name in the one branch would repair today's symptom and leave the same trap for the next column.

So the projection becomes a single private static array next to the column-name constants. It holds _id followed by the fifteen data columns, in exactly the order the four consistent queries already use: date, wlan_summe, mobile_summe, roaming_out, mobile_out, roaming_in, roaming_summe, connection, calender6, calender7, mobile_in, calender8, calender9, wlan_out, wlan_in. All five queries then pass that array as their columns argument. Keeping that order matters most. Any caller that reads fetchAllTRAFICInitialCALENDER or the other consistent methods by position keeps finding every value at the index it finds today. The only cursor whose shape changes is the date-filtered one, and that change is the fix.

I considered listing the columns in the order the create statement declares them, with wlan_in and wlan_out right after the date. That would match the table definition, but it would move nearly every column in every cursor the adapter returns. The receiver and the network utility both read fetchAllTRAFICInitialCALENDER. If either of them reads by index, it would silently pick up the wrong counters. The existing query order is the contract callers have, so the shared list follows it.

I also considered passing null as the projection, which makes SQLite return every column. That would remove the list entirely, but the order would then come from the table definition, which brings back the reordering problem. It would also make the cursor depend on whatever columns a future upgrade adds. An explicit list keeps the result stable and keeps _id guaranteed first, which the _id constant's comment promises and which CursorAdapter-style consumers need.

The array is private, so nothing outside the class can change it. SQLiteDatabase.query only reads the columns argument and copies the names into the SQL it builds, so sharing one array instance across calls is safe. Because the column names are compile-time string constants, where the array sits relative to the other static fields makes no difference to its contents. I put it directly under the column constants anyway, so whoever adds a column sees the list in the same screenful.

The date-filtered branch still passes true as the distinct flag, still binds the date through the ? placeholder, and keeps its group-by, having, order-by and limit arguments as null. The only thing that changes in that call is where the column list comes from. Since _id is in the projection, the distinct flag still has no practical effect, exactly as before. I leave it alone because removing it is not part of this task. The unfiltered branch keeps its five trailing nulls. The comment above the filtered query gains a sentence saying that both branches now return the same columns, so a reader does not reintroduce a special case there.

fetchAllTRAFICInitialCALENDER has a comment saying it uses the same projection as the unfiltered date lookup. That stays true, but it now points at the wrong thing as the source of truth. I reword it to say the method returns every column of every row, and keep the remark that the row order is whatever SQLite returns, since there is still no ORDER BY. fetchMyTRAFICINITIALCALENDERFromDate and fetchMyVavoritesFromId keep their explanatory comments unchanged: the LIKE wrapping in % and the String.valueOf handling of a null id are untouched. Their selection and argument lines stay as they are, and only the inline list before them collapses into the shared array.

The create statement keeps its own column listing. It declares the schema and has a different purpose, order and syntax. Changing it would alter nothing for an existing database file, because the table is only created when absent. Folding the schema into the shared array is a separate piece of work, and it would touch stored data, which this task must not.

Callers that must keep working are the two places that open the adapter, call fetchAllTRAFICInitialCALENDER, delete all rows and then create a new one. Their cursor keeps sixteen columns in the same order, so whatever they read today they read tomorrow. createTRAFICINITIALCALENDER, deleteAllTRAFICINITIALCALENDER, open and close are not touched. Callers of fetchTRAFICINITIALCALENDERByDate with a non-empty date will now see initial_calender9 at index 13, and wlan_out and wlan_in move to 14 and 15. Any such caller that compensated for the old shape by position would probably need a look. By name, everything that used to resolve still resolves, and initial_calender9 now resolves too.

A test should pin down that all five fetch paths return the same column names in the same order. That means the empty-string and the dated branch of the date lookup, the fetch-all method, the LIKE search and the id lookup. The test can compare getColumnNames from each. It should then insert a row through createTRAFICINITIALCALENDER with a non-null initial_calender9 and check that looking it up by its exact date returns a cursor where getColumnIndexOrThrow("initial_calender9") succeeds and yields the stored string. Today that call throws. A second assertion should confirm that getColumnCount is sixteen for every path, so a dropped column in any future query shows up immediately.

@@ -45,6 +45,29 @@
 	public static final String TRAFIC_INITIAL_CALENDER9 = "initial_calender9";
 	public static final String TRAFIC_INITIAL_CALENDER_WLAN_OUT  = "initial_calender_wlan_out";
 	public static final String TRAFIC_INITIAL_CALENDER_WLAN_IN = "initial_calender_wlan_in";
+
+	/**
+	 * Columns every fetch method returns, in this order. _id comes first and each column of the
+	 * table appears exactly once, so cursors from different queries share one shape and callers
+	 * reading by position or by name get the same result everywhere.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			TRAFIC_INITIAL_CALENDER_ID,
+			TRAFIC_INITIAL_CALENDER_DATE,
+			TRAFIC_INITIAL_CALENDER_WLAN_SUMME,
+			TRAFIC_INITIAL_CALENDER_MOBILE_SUMME,
+			TRAFIC_INITIAL_CALENDER_ROAMING_OUT,
+			TRAFIC_INITIAL_CALENDER_MOBILE_OUT,
+			TRAFIC_INITIAL_CALENDER_ROAMING_IN,
+			TRAFIC_INITIAL_CALENDER_ROAMING_SUMME,
+			TRAFIC_INITIAL_CONNECTION,
+			TRAFIC_INITIAL_CALENDER6,
+			TRAFIC_INITIAL_CALENDER7,
+			TRAFIC_INITIAL_CALENDER_MOBILE_IN,
+			TRAFIC_INITIAL_CALENDER8,
+			TRAFIC_INITIAL_CALENDER9,
+			TRAFIC_INITIAL_CALENDER_WLAN_OUT,
+			TRAFIC_INITIAL_CALENDER_WLAN_IN };
 
 	// ===================================================================================
 	private static final String DATABASE_NAME = "Aufladekarten24.db";
@@ -236,50 +259,14 @@
 		// Null and the empty string both fall back to all rows without a filter; any other text
 		// must equal the stored date exactly to match.
 		if (inputText == null || inputText.length() == 0) {
-			mCursor = mDb.query(TABLE_TRAFIC_INITIAL_CALENDER,
-
-			new String[] { TRAFIC_INITIAL_CALENDER_ID,
-					TRAFIC_INITIAL_CALENDER_DATE,
-					TRAFIC_INITIAL_CALENDER_WLAN_SUMME,
-					TRAFIC_INITIAL_CALENDER_MOBILE_SUMME,
-					TRAFIC_INITIAL_CALENDER_ROAMING_OUT,
-					TRAFIC_INITIAL_CALENDER_MOBILE_OUT,
-					TRAFIC_INITIAL_CALENDER_ROAMING_IN,
-					TRAFIC_INITIAL_CALENDER_ROAMING_SUMME,
-					TRAFIC_INITIAL_CONNECTION,
-
-					TRAFIC_INITIAL_CALENDER6, TRAFIC_INITIAL_CALENDER7,
-					TRAFIC_INITIAL_CALENDER_MOBILE_IN,
-					TRAFIC_INITIAL_CALENDER8, 
-					TRAFIC_INITIAL_CALENDER9,
-					TRAFIC_INITIAL_CALENDER_WLAN_OUT,
-					TRAFIC_INITIAL_CALENDER_WLAN_IN,
-
-			},
-			null, null, null, null, null);
+			mCursor = mDb.query(TABLE_TRAFIC_INITIAL_CALENDER, ALL_COLUMNS,
+					null, null, null, null, null);
 
 		} else {
 			// The leading true makes this a distinct query, and the date is bound through the ?
-			// placeholder instead of being pasted into the SQL text.
-			mCursor = mDb.query(true, TABLE_TRAFIC_INITIAL_CALENDER,
-
-			new String[] { TRAFIC_INITIAL_CALENDER_ID,
-					TRAFIC_INITIAL_CALENDER_DATE,
-					TRAFIC_INITIAL_CALENDER_WLAN_SUMME,
-					TRAFIC_INITIAL_CALENDER_MOBILE_SUMME,
-					TRAFIC_INITIAL_CALENDER_ROAMING_OUT,
-					TRAFIC_INITIAL_CALENDER_MOBILE_OUT,
-					TRAFIC_INITIAL_CALENDER_ROAMING_IN,
-					TRAFIC_INITIAL_CALENDER_ROAMING_SUMME,
-					TRAFIC_INITIAL_CONNECTION,
-
-					TRAFIC_INITIAL_CALENDER6, TRAFIC_INITIAL_CALENDER7,
-					TRAFIC_INITIAL_CALENDER_MOBILE_IN,
-					TRAFIC_INITIAL_CALENDER8, 
-					TRAFIC_INITIAL_CALENDER_WLAN_OUT,
-					TRAFIC_INITIAL_CALENDER_WLAN_IN,
-
-			},
+			// placeholder instead of being pasted into the SQL text. It returns the same columns,
+			// initial_calender9 included, as the unfiltered branch above.
+			mCursor = mDb.query(true, TABLE_TRAFIC_INITIAL_CALENDER, ALL_COLUMNS,
 			 TRAFIC_INITIAL_CALENDER_DATE + " = ? " , new String[] { inputText }, null,
 			null, null, null
 			
@@ -322,30 +309,10 @@
 	 */
 	public Cursor fetchAllTRAFICInitialCALENDER() {
 
-		// Same projection as the unfiltered date lookup; with no ORDER BY, the row order is
-		// whatever SQLite returns.
-		Cursor mCursor = mDb.query(TABLE_TRAFIC_INITIAL_CALENDER,
-		new String[] { TRAFIC_INITIAL_CALENDER_ID,
-				TRAFIC_INITIAL_CALENDER_DATE,
-				TRAFIC_INITIAL_CALENDER_WLAN_SUMME,
-				TRAFIC_INITIAL_CALENDER_MOBILE_SUMME,
-				TRAFIC_INITIAL_CALENDER_ROAMING_OUT,
-				TRAFIC_INITIAL_CALENDER_MOBILE_OUT,
-				TRAFIC_INITIAL_CALENDER_ROAMING_IN,
-				TRAFIC_INITIAL_CALENDER_ROAMING_SUMME,
-				TRAFIC_INITIAL_CONNECTION,
-
-				TRAFIC_INITIAL_CALENDER6, TRAFIC_INITIAL_CALENDER7,
-				TRAFIC_INITIAL_CALENDER_MOBILE_IN,
-				TRAFIC_INITIAL_CALENDER8, 
-				TRAFIC_INITIAL_CALENDER9,
-				TRAFIC_INITIAL_CALENDER_WLAN_OUT,
-				TRAFIC_INITIAL_CALENDER_WLAN_IN,
-
-		},
-		null, null, null, null, null
-
-		);
+		// Returns every column of every row; with no ORDER BY, the row order is whatever SQLite
+		// returns.
+		Cursor mCursor = mDb.query(TABLE_TRAFIC_INITIAL_CALENDER, ALL_COLUMNS,
+				null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -357,25 +324,8 @@
 		// Substring match: the argument is wrapped in % wildcards, so "05" matches any date
 		// containing 05, an empty argument matches every non-null date, and a null argument
 		// searches for the text "null"; SQLite's LIKE ignores case for ASCII letters.
-		Cursor mCursor = mDb.query(TABLE_TRAFIC_INITIAL_CALENDER, new String[] {
-
-		TRAFIC_INITIAL_CALENDER_ID, TRAFIC_INITIAL_CALENDER_DATE,
-				TRAFIC_INITIAL_CALENDER_WLAN_SUMME,
-				TRAFIC_INITIAL_CALENDER_MOBILE_SUMME,
-				TRAFIC_INITIAL_CALENDER_ROAMING_OUT,
-				TRAFIC_INITIAL_CALENDER_MOBILE_OUT,
-				TRAFIC_INITIAL_CALENDER_ROAMING_IN,
-				TRAFIC_INITIAL_CALENDER_ROAMING_SUMME,
-				TRAFIC_INITIAL_CONNECTION,
-
-				TRAFIC_INITIAL_CALENDER6,
-				TRAFIC_INITIAL_CALENDER7,  TRAFIC_INITIAL_CALENDER_MOBILE_IN, 
-				TRAFIC_INITIAL_CALENDER8,
-				TRAFIC_INITIAL_CALENDER9, 
-				TRAFIC_INITIAL_CALENDER_WLAN_OUT, 
-				TRAFIC_INITIAL_CALENDER_WLAN_IN,
-
-		}, TRAFIC_INITIAL_CALENDER_DATE + " like ?", new String[] { "%" + Fav_Name + "%" }, null, null, null);
+		Cursor mCursor = mDb.query(TABLE_TRAFIC_INITIAL_CALENDER, ALL_COLUMNS,
+				TRAFIC_INITIAL_CALENDER_DATE + " like ?", new String[] { "%" + Fav_Name + "%" }, null, null, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -388,25 +338,8 @@
 
 		// Looks up at most one row by _id; String.valueOf leaves the argument as it is unless it
 		// is null, which becomes "null" and matches nothing.
-		Cursor mCursor = mDb.query(TABLE_TRAFIC_INITIAL_CALENDER, new String[] {
-
-		TRAFIC_INITIAL_CALENDER_ID, TRAFIC_INITIAL_CALENDER_DATE,
-				TRAFIC_INITIAL_CALENDER_WLAN_SUMME,
-				TRAFIC_INITIAL_CALENDER_MOBILE_SUMME,
-				TRAFIC_INITIAL_CALENDER_ROAMING_OUT,
-				TRAFIC_INITIAL_CALENDER_MOBILE_OUT,
-				TRAFIC_INITIAL_CALENDER_ROAMING_IN,
-				TRAFIC_INITIAL_CALENDER_ROAMING_SUMME,
-				TRAFIC_INITIAL_CONNECTION,
-
-				TRAFIC_INITIAL_CALENDER6,
-				TRAFIC_INITIAL_CALENDER7,  TRAFIC_INITIAL_CALENDER_MOBILE_IN, 
-				TRAFIC_INITIAL_CALENDER8,
-				TRAFIC_INITIAL_CALENDER9, 
-				TRAFIC_INITIAL_CALENDER_WLAN_OUT, 
-				TRAFIC_INITIAL_CALENDER_WLAN_IN,
-
-		}, TRAFIC_INITIAL_CALENDER_ID + " = ?", new String[] { String.valueOf(Fav_Id) }, null, null, null);
+		Cursor mCursor = mDb.query(TABLE_TRAFIC_INITIAL_CALENDER, ALL_COLUMNS,
+				TRAFIC_INITIAL_CALENDER_ID + " = ?", new String[] { String.valueOf(Fav_Id) }, null, null, null);
 
 		
 		if (mCursor != null) {
